The JSON resolver always parses the body with one transformer, looked up under the configured inbound name, whatever the transaction is. A deployment where a few transactions need a different JSON mapping must either register a second resolver or build all mappings into one transformer. The transaction id is already on hand in this resolver and is even put in the parser metadata, but it plays no part in choosing the transformer. Transactions should be routable to other transformers by exact id or by an id prefix, and all other transactions should keep using the inbound transformer.

Today `resolve` reads the body, runs the optional `beforeParser`, and then asks `transformerFactory.getTransformer(inboundName)` for the parser. `inboundName` is one string that defaults to "inbound", so every transaction goes through the same transformer. The `transactionId` argument is only copied into `metaData` under the configurable key. The comment there says outright that the transformer choice ignores it. The class header and the field javadoc also describe this single, fixed transformer.

The gap is real. The resolver already receives the transaction id, so it has what it needs to make a per-transaction choice. Setting it up is plain bean wiring through setters. So the natural way to let a transaction use a different JSON shape is one more bean property on this resolver that maps transaction ids to transformer names. Today an integrator would have to write a whole second resolver just to change one lookup string.

I want the choice to fall back to `inboundName` whenever nothing else matches. That way every existing configuration behaves exactly as before. The new map starts out empty, and with an empty map the lookup returns `inboundName` at once. No current deployment sees a difference.

Exact ids alone would be tedious when many transactions share a family prefix. So a key ending in "*" matches every transaction id that starts with the text before the star. I considered full regular expressions. They are heavier to configure, easy to get wrong in a properties file, and make the priority between overlapping patterns hard to reason about. A prefix with a trailing star is enough for grouping by name and gives a simple, predictable order.

That order is: an exact key wins first. After that the longest matching wildcard prefix wins. Failing both, `inboundName` applies. Longest prefix means "payment.*" can sit next to "payment.card.*" and the more specific entry takes effect without relying on map iteration order, which a HashMap does not guarantee. A bare "*" key has an empty prefix of length 0, so it matches everything. Since the best length starts at -1, it beats the fallback and can replace `inboundName` for all unlisted transactions. That is consistent, if a little redundant.

For example, suppose the map is {"payment.transfer" → "transferInbound", "payment.*" → "paymentInbound"}. Today the transaction "payment.transfer" uses the transformer named "inbound". After the change it gets "transferInbound" through the exact entry. "payment.query" gets "paymentInbound" through the prefix. "login" matches nothing and still gets "inbound". With an empty map, all three get "inbound", just as now.

There are a few edge cases. If `transactionId` is null, the method returns `inboundName` before touching the map, so `get(null)` is never called and a null-keyed entry cannot catch it. Null keys are skipped in the wildcard loop. An entry whose value is null is treated as if absent: an exact key with a null value falls through to the wildcards, and a wildcard with a null value is never chosen. What happens when the factory returns null for a routed name is not something this resolver checks today for `inboundName` either, so I leave that behaviour as it is. A literal id that itself ends in "*" is found by the exact lookup first, which is fine.

I put the selection in a protected method rather than inline in `resolve`. A subclass can then plug in its own rule based on the transaction id, without copying the reading and parsing logic. The method takes the transaction id, the same value `resolve` already receives. Its parameter name matches `resolve`'s parameter, even though the field of that name is the metadata key. Inside the method I only use the parameter, so the shadowing does no harm.

`setTransformerNames` copies the given map into a fresh HashMap, and null becomes an empty map. The resolver then never holds a map that the caller may keep changing while requests run. Lookups stay read-only after configuration, which is safe across concurrent requests. The getter returns the held map, like the other getters here, so code that adds entries through it before use also works.

Several comments become false and have to change. The class header says the resolver "always uses one transformer". The `inboundName` javadoc calls it the transformer "used for every transaction". The metadata comment says the transformer choice ignores the id. The lookup comment says the lookup "is the same for all transactions". Each one is reworded to describe the fallback and the routing. Nothing about reading the body, the `beforeParser` cast, the metadata key, the debug output or the "pe_json_parse_error" wrapping changes.

I am not moving to a map from transaction id to `Transformer` instances. Names keep the factory as the single place that builds and owns transformers, exactly as `inboundName` does now. They are also what a configuration file can express.

A test should pin down that with no map configured the factory is asked for "inbound" for any id, including null. An exact entry should win over a matching wildcard. Of two matching wildcards, the longer prefix should win. An unmatched id should fall back to a customised `inboundName`. Null keys and null values in the map should be ignored. Changing the map passed to the setter afterwards should not affect routing.

@@ -1,7 +1,9 @@
 /*
  * Resolves JSON HTTP requests into a data map, differing from the per-transaction resolver in how
- * it chooses the transformer. It always uses one transformer looked up by a configurable inbound
- * name. The body is read, optionally passed through a pre-parser, then parsed. The same metadata
+ * it chooses the transformer. By default it uses one transformer looked up by a configurable inbound
+ * name; selected transactions, named exactly or by an id prefix ending in "*", can be routed to
+ * other transformers instead. The body is read, optionally passed through a pre-parser, then
+ * parsed. The same metadata
  * map holding the transaction id is handed to both steps.
  */
 package com.melvitix.pe.http.ext;
@@ -32,13 +34,24 @@
 	private Parser beforeParser;
 	private TransformerFactoryInterface transformerFactory;
 	/**
-	 * Name of the single transformer used for every transaction, defaulting to "inbound".
+	 * Name of the transformer used for every transaction not routed by transformerNames,
+	 * defaulting to "inbound".
 	 */
 	private String inboundName = "inbound";
 	/**
 	 * Key under which the transaction id is put into the parser metadata.
 	 */
 	private String transactionId = "_TransactionId_";
+	/**
+	 * Suffix marking a transformerNames key as a transaction id prefix.
+	 */
+	private static final String WILDCARD = "*";
+	/**
+	 * Transformer names chosen per transaction id. A key ending in "*" matches every transaction
+	 * id starting with the part before it, the longest such prefix winning; an exact key always
+	 * wins. Transactions with no match use inboundName.
+	 */
+	private Map<String, String> transformerNames = new HashMap<String, String>();
 
 	public boolean accept(HttpServletRequest request) {
 		return JsonUtils.isJSON(request);
@@ -52,15 +65,17 @@
 			byte[] json = IOUtil.read(request.getInputStream(),
 					request.getContentLength());
 			Map<String, Object> metaData = new HashMap<String, Object>();
-			// Lets both parsers see which transaction is running, even though the transformer
-			// choice ignores it.
+			// Lets both parsers see which transaction is running; the same id also picks the
+			// transformer below.
 			metaData.put(this.transactionId, transactionId);
 			if (beforeParser != null) {
 				// The pre-parser's result is cast to bytes, so it must return a byte array.
 				json = (byte[]) beforeParser.parse(json, metaData);
 			}
-			// The lookup is the same for all transactions; the factory must be injected first.
-			Transformer jsonParser = transformerFactory.getTransformer(inboundName);
+			// The name depends on the transaction only if transformerNames routes it; the factory
+			// must be injected first.
+			Transformer jsonParser = transformerFactory
+					.getTransformer(resolveTransformerName(transactionId));
 			@SuppressWarnings("unchecked")
 			Map<String, Object> rcvData = (Map<String, Object>) jsonParser
 					.parse(new ByteArrayInputStream(json), metaData);
@@ -76,6 +91,35 @@
 		}
 	}
 
+
+	/**
+	 * Chooses the name of the transformer for the given transaction. An exact entry in
+	 * transformerNames is preferred, then the longest matching wildcard prefix, then inboundName.
+	 */
+	protected String resolveTransformerName(String transactionId) {
+		if (transactionId == null || transformerNames.isEmpty()) {
+			return inboundName;
+		}
+		String exact = transformerNames.get(transactionId);
+		if (exact != null) {
+			return exact;
+		}
+		String bestName = null;
+		int bestLength = -1;
+		for (Map.Entry<String, String> entry : transformerNames.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.endsWith(WILDCARD)) {
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - WILDCARD.length());
+			if (entry.getValue() != null && transactionId.startsWith(prefix)
+					&& prefix.length() > bestLength) {
+				bestName = entry.getValue();
+				bestLength = prefix.length();
+			}
+		}
+		return bestName != null ? bestName : inboundName;
+	}
 
 	public Parser getBeforeParser() {
 		return beforeParser;
@@ -110,4 +154,13 @@
 		this.transactionId = transactionId;
 	}
 
+	public Map<String, String> getTransformerNames() {
+		return transformerNames;
+	}
+
+	public void setTransformerNames(Map<String, String> transformerNames) {
+		this.transformerNames = transformerNames == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(transformerNames);
+	}
+
 }
